The positive random syringe decides between its random effect and the fixed overdose effects using the static drugsUsed counter it shares with the plain random drug. That counter covers the whole server and every player, so on a multiplayer server one player's syringes push everyone else into the overdose effects, and mixing in the plain random drug moves the threshold as well. The overdose stage should be reached per player, by that player's own uses of this syringe. The random effects, their ranges and the fixed effects stay exactly as they are.

Today every server-side use bumps drugsUsed twice and then compares it against 10 and 12. The header comment says drugsUsed is the static field inherited from ItemRandomDrug. Because it is static, there is one number for the whole running game, not one per player and not even one per item. The lines here only ever increase it, so once it passes 12 every later use by anyone takes the strongest branch. Whether anything outside this class ever lowers it still has to be checked, but it probably does not.

Take two players, A and B, on one server. A uses the syringe five times, which leaves drugsUsed at 10. B then uses it for the first time. The counter becomes 12, so the random-effect condition drugsUsed <= 10 fails. The branch for more than 10 and at most 12 runs instead: func_195061_cb is called and B gets ids 4, 9, 18 and 2 at the drawn duration and amplifier. B's second use takes the counter to 14 and gives the two 2400-tick effects at amplifier 255. A single player's history ends up deciding what a different player receives, and that makes no sense for an item handed to one person.

The fix is to keep the tally per player. This item only ever needs the count for the PlayerEntity it is finishing a use for, so a map from player to count fits. I use a WeakHashMap held in a static final field of this class. The player entity is the key, and Entity probably keeps identity equality, which is what I want here. Holding the key weakly means that when the server drops the entity, the entry can go too, and the map does not grow for every player who ever joined. When a player dies or logs out, the replacement entity probably starts with a fresh tally. That counts as a reasonable "the overdose wears off" point, not a leak to work around.

The code offers another route: leave drugsUsed alone and store a value on the player, for example in entity data. That needs API this class does not call anywhere yet, and it would be written into saved player data, which I do not want to add a stored format for. The in-memory map uses only the standard library. It lives only while the server runs, and that already matches how drugsUsed behaves.

With a counter the class owns, stepping by two no longer buys anything. I count one per use and name the thresholds: RANDOM_USES is 5 and OVERDOSE_USES is 6. The mapping stays the same as the old comment describes. Uses one to five get the random effect, the sixth takes the middle branch, and the seventh onward takes the strong branch. The old comparisons, drugsUsed <= 10, drugsUsed > 10 && <= 12 and drugsUsed > 12, with two added per use, line up exactly with uses <= 5, uses == 6 and uses > 6. A player using only this syringe therefore sees no difference. A small static recordUse(player) reads the current value with getOrDefault, adds one, stores it and returns it, so the first use returns 1.

The two fixed-effect blocks move into a static applyOverdose(player, uses, duration, amplifier). The method body would otherwise keep growing with threshold arithmetic. With the move, the stage logic sits next to one comment that explains all three stages. The call stays where the blocks were, after func_184148_a and func_213357_a, so the order of side effects does not change. Inside the helper, the order stays func_195061_cb first, then ids 4, 9, 18 and 2, or ids 17 and 20 at 2400 ticks and amplifier 255. The random-effect call stays inline under uses <= RANDOM_USES, before the sound, as it is now.

One change is visible from outside. This item no longer touches drugsUsed at all, so uses of the positive syringe stop adding to whatever the plain random drug decides from that counter. The header comment says both items add to one shared total. That sentence becomes false, so I rewrite it to say the threshold uses a per-player tally kept by this item and that drugsUsed is left alone. The comment above the old increments described "adds 2 to the shared counter" and the values 10 and 12. It changes to describe the per-player use count. The two comments in front of the overdose blocks move into the helper's comment and now talk in uses, not counter values.

Edge cases. All of this runs only inside the !worldIn.field_72995_K check, so the map is touched only on the server thread. On an integrated server the client thread never reaches it, and a plain WeakHashMap without synchronisation is fine. Non-player entities never reach recordUse because of the instanceof check, so they add no entries. The random draws are unchanged. With randomMaxTime 5 and randomMaxPower 3, duration is still one of 10, 20, 30 or 40 and amplifier one of 0, 1 or 2. The empty_syringe is still handed to func_70441_a on every use, before any threshold check.

Compare the examples under the new lines. With A at five uses, B's first use gives B a tally of 1. That satisfies uses <= RANDOM_USES, so B gets one random effect from the fifteen ids, for example id 10 at duration 30 as 600 ticks. A's own sixth use then reaches 6 and takes the middle branch, just as A's sixth use did before with the counter at 12. A's seventh use reaches 7 and gets ids 17 and 20 at 2400 ticks and amplifier 255, exactly as today for a lone player.

Construction does not change. The constructor still only calls super(properties), so the registration that builds ItemList.pos_random_drug with new Item.Properties() compiles and behaves as before. The two overridden methods keep their names and signatures. The new members are private, so no other class can start relying on them. The imports gain java.util.Map and java.util.WeakHashMap, and ArrayList stays because the local lists still use it.

A test should pin down the separation and the stage boundaries. Two players using the syringe in turn should each get the random effect on their own first five uses, however many the other has taken. The sixth use for one player must call func_195061_cb and add ids 4, 9, 18 and 2 with the drawn duration and amplifier. The seventh and later must add ids 17 and 20 at 2400 ticks and amplifier 255. A further check should confirm that using this syringe leaves drugsUsed where it was, so the plain random drug's behaviour no longer depends on it. A last case should show that a fresh player entity, as after a respawn, starts again with random effects.

@@ -1,16 +1,19 @@
 /*
  * Finishes a use of a syringe item for a player on the server side. It draws a random duration,
  * amplifier and effect id from a fixed list, then switches to fixed effects once a use counter
- * passes a threshold. The counter drugsUsed is the static field inherited from ItemRandomDrug, so
- * uses of this item and of the plain random drug add to one shared total. The time and power lists
+ * passes a threshold. The threshold is checked against a tally of uses kept by this item for each
+ * player, so one player's uses never push another player into the fixed effects, and uses of this
+ * item no longer add to the static drugsUsed counter inherited from ItemRandomDrug. The time and power lists
  * here are locals rebuilt from the config on every use, and they hide the static lists of the same
  * name that the parent constructor fills.
  */
 package oblarel.drugmod.drugs;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -30,8 +33,25 @@
 
 public class ItemPositiveRandomDrug extends ItemRandomDrug {
 
+    // The last use that still gets the random effect, and the one use after it that gets the
+    // four fixed ids. Every use past OVERDOSE_USES gets the two strong fixed effects.
+    private static final int RANDOM_USES = 5;
+    private static final int OVERDOSE_USES = 6;
+
+    // Uses of this item counted per player entity. The map holds its keys weakly, so an entry goes
+    // away together with the entity it belongs to, and the entity that replaces it starts again
+    // from zero.
+    private static final Map<PlayerEntity, Integer> USES_BY_PLAYER = new WeakHashMap<>();
+
     public ItemPositiveRandomDrug(Properties properties) {
         super(properties);
+    }
+
+    // Adds one use to the player's tally and returns the new total, so the first use returns 1.
+    private static int recordUse(PlayerEntity player) {
+        int uses = USES_BY_PLAYER.getOrDefault(player, 0) + 1;
+        USES_BY_PLAYER.put(player, uses);
+        return uses;
     }
 	
 	  @Override
@@ -46,11 +66,10 @@
 
 	            if (!worldIn.field_72995_K) {
 	                PlayerEntity player = (PlayerEntity) entityLiving;
-	                // Each use adds 2 to the shared counter. After five uses it is 10, the last
-	                // value that still gets the random effect. The sixth use reaches 12 and takes
-	                // the middle branch, and from the seventh use on it is above 12.
-	                drugsUsed++;
-	                drugsUsed++;
+	                // Each use adds 1 to this player's own tally. The first five uses get the
+	                // random effect, the sixth takes the middle branch, and from the seventh use
+	                // on the tally is above OVERDOSE_USES.
+	                int uses = recordUse(player);
 	                Random random = new Random();
 	                ArrayList time = new ArrayList();
 	                ArrayList power = new ArrayList();
@@ -80,34 +99,38 @@
 	                // The empty_syringe stack is handed to func_70441_a on every use, before any
 	                // check of the counter.
 	                player.field_71071_by.func_70441_a(new ItemStack(ItemList.empty_syringe));
-	                if (drugsUsed <= 10) {
+	                if (uses <= RANDOM_USES) {
 	                    // Duration is multiplied by 20 because effect lengths are counted in game
 	                    // ticks at 20 per second, so a drawn 30 gives 600 ticks.
 	                    player.func_195064_c(new EffectInstance(Objects.requireNonNull(Effect.func_188412_a(effecto)), 20 * duration, amplifier));
 	                }
 	                worldIn.func_184148_a(null, player.field_70169_q, player.field_70167_r, player.field_70166_s, SoundEvents.field_189109_ed, SoundCategory.PLAYERS, 0.2F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
 	                entityLiving.func_213357_a(worldIn, stack);
-	                // Past 10 the random effect is no longer given. Instead func_195061_cb is
-	                // called and four fixed ids are added, using the same drawn duration and
-	                // amplifier.
-	                if (drugsUsed > 10 && drugsUsed <= 12) {
-	                    player.func_195061_cb();
-	                    player.func_195064_c(new EffectInstance(Effect.func_188412_a(4), 20 * duration, amplifier));
-	                    player.func_195064_c(new EffectInstance(Effect.func_188412_a(9), 20 * duration, amplifier));
-	                    player.func_195064_c(new EffectInstance(Effect.func_188412_a(18), 20 * duration, amplifier));
-	                    player.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 20 * duration, amplifier));
-	                }
-	                // Above 12 the same call is followed by two fixed effects of 2400 ticks (two
-	                // minutes) at amplifier 255, whatever was drawn.
-	                if (drugsUsed > 12) {
-	                    player.func_195061_cb();
-	                    player.func_195064_c(new EffectInstance(Effect.func_188412_a(17), 2400, 255));
-	                    player.func_195064_c(new EffectInstance(Effect.func_188412_a(20), 2400, 255));
-	                }
+	                // Past RANDOM_USES the fixed effects take the place of the random one.
+	                applyOverdose(player, uses, duration, amplifier);
 	            }
 	        }
 	        // The stack passed in is returned as it stands after func_213357_a; client-side and
 	        // non-player calls return it untouched.
 	        return stack;
 	    }
+
+	    // Past RANDOM_USES the random effect is no longer given. The sixth use calls
+	    // func_195061_cb and adds four fixed ids, using the same drawn duration and amplifier.
+	    // Every later use makes the same call and then adds two fixed effects of 2400 ticks (two
+	    // minutes) at amplifier 255, whatever was drawn.
+	    private static void applyOverdose(PlayerEntity player, int uses, int duration, int amplifier) {
+	        if (uses > RANDOM_USES && uses <= OVERDOSE_USES) {
+	            player.func_195061_cb();
+	            player.func_195064_c(new EffectInstance(Effect.func_188412_a(4), 20 * duration, amplifier));
+	            player.func_195064_c(new EffectInstance(Effect.func_188412_a(9), 20 * duration, amplifier));
+	            player.func_195064_c(new EffectInstance(Effect.func_188412_a(18), 20 * duration, amplifier));
+	            player.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 20 * duration, amplifier));
+	        }
+	        if (uses > OVERDOSE_USES) {
+	            player.func_195061_cb();
+	            player.func_195064_c(new EffectInstance(Effect.func_188412_a(17), 2400, 255));
+	            player.func_195064_c(new EffectInstance(Effect.func_188412_a(20), 2400, 255));
+	        }
+	    }
 }
